The pay gate has no way to learn in advance which pay types this SDK can actually build. When the server offers a pay type whose tool id the factory does not handle, the user can pick it. `createPayTool` then quietly returns null, with no statistics event and no toast, so the choice leads nowhere.

The factory should answer whether a given pay type, or its raw tool id, is one it knows how to build. It should also reduce a list of offered pay types to the ones it can handle, keeping their order. That lets the gate hide options that are bound to fail.

Today `createPayTool` reads `payType.getPayToolType()` and switches on it. Ids 8, 12, 16 and 17 build a `WeixinQrCodePayTool`. 0, 1, 10 and 13 build the Epay, Alipay, Netease H5 and mock tools. 14 and 15 build `UmfWeixinPayTool`, and 18 builds `OfficialWeixinH5PayTool`. Any other id falls into `default: break;`, leaving `payTool` null. The `if (payTool != null)` guard then skips the statistics event, and because no exception was thrown, no toast is shown either. The caller gets null and nothing else. In the pay gate activity the result goes straight into `mPayTool`, so an unknown id leaves that field null with no explanation to the user.

The root of the problem is that the set of ids the factory understands exists only as the case labels of that switch. No caller can ask about it. The only way to find out is to call `createPayTool`, and that also constructs the tool, runs its SDK state check and may show a toast. That is far too much for a screen that only wants to decide which options to list.

I want two public questions and one convenience. `isSupportedToolType(int id)` answers for a raw id. `isSupported(PayType)` answers for a pay type and returns false for null, so it can serve as a filter predicate. `filterSupported(List<PayType>)` returns a new list holding only the supported pay types, in their original order. A null list gives an empty list, so a gate that has not loaded its types yet does not crash. None of these construct a tool, record an event or show a toast.

The switch itself suggests a tempting alternative: a registry mapping each id to a small creator object, so that creation and the support query read one table. That means an anonymous class per tool family, a registration block and a map type. It roughly doubles the file for seven constructors that never change shape, and it rewrites the creation path that the pay gate depends on today. Another option is reflection over a map from id to class. It would make `PayToolNotSupportException` arrive wrapped in an invocation exception, and the constructor lookup is fragile. I prefer a single `SUPPORTED_TOOL_TYPES` array listing 0, 1, 8, 10, 12, 13, 14, 15, 16, 17, 18. A comment on it, and another on the `default` case, state that the two must stay in step. The duplication is small and visible, and `createPayTool` keeps its current behaviour exactly.

Support here means only that the factory has a case for the id. It does not promise that construction succeeds. A tool whose `checkSdkState` is not OK still throws `PayToolNotSupportException` inside `createPayTool`, which logs it, shows the toast and returns null. Deciding that in advance would require constructing the tool or duplicating every tool's SDK check, and that belongs to the tools, not the factory. The javadoc on `isSupportedToolType` and the header comment say this plainly, so nobody reads true as "will build".

Two examples. Take a pay type whose tool id is 11. Under the present lines, `createPayTool` returns null through the `default` branch, silently. Under the new lines `createPayTool` still does exactly that, but `isSupported` returns false and `filterSupported` drops the type, so a gate that filters never offers it. Now take tool id 16. Today it builds a `WeixinQrCodePayTool`, and after the change it still does. `isSupportedToolType(16)` scans the array, finds 16 and returns true. For id 0 with an unready SDK, `isSupported` is true and `createPayTool` still returns null after the toast, as before.

The other places that need touching are the header comment, which describes what the factory offers and must now mention the queries and their limit, and the imports. `List` and `ArrayList` from `java.util` are new, and I add them after the existing imports. Nothing else in `createPayTool` changes. Its signature, return values, the statistics event and the toast stay as they are, so the existing call in the pay gate compiles and behaves as before. Wiring the filter into the gate's list of offered types is a separate step in that activity and is not part of this file.

Edge cases in the filter: a null element inside the list is dropped rather than crashing, because `isSupported` returns false for null. The returned list is always a fresh `ArrayList`, so callers may modify it without affecting their input. Duplicates in the input survive, since filtering keeps every supported entry in its original order. Negative ids or ids above 18 fall through the array scan and give false.

A test should pin the agreement between the array and the switch. For every id from 0 to 18, `isSupportedToolType` should be true exactly for the eleven listed ids, and false for 2 through 7, 9 and 11. A test should also check that `filterSupported` keeps order and duplicates, drops nulls and unknown ids, and turns a null list into an empty one. Another should confirm that calling `isSupported` records no statistics event, which holds because it never reaches `StatsReporter`.

@@ -3,6 +3,8 @@
  * recording the tool's name as a statistics event when one is made. Several ids share one class,
  * such as 8, 12, 16 and 17 for the QR code tool. The result is null for an id with no case or when
  * the tool refuses to build. Only the refusal also shows a toast.
+ * isSupported, isSupportedToolType and filterSupported answer, without building anything, whether
+ * an id has a case here; a supported tool may still refuse to build when its SDK is not ready.
  */
 package im.yixin.paysdk.paygate.paytool;
 
@@ -23,11 +25,19 @@
 import im.yixin.paysdk.paygate.paytool.umf.UmfWeixinPayTool;
 import im.yixin.paysdk.paygate.paytool.qrcode.WeixinQrCodePayTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建支付工具的工厂
  */
 
 public class PayToolFactory {
+
+    // Every tool id that has a case in createPayTool. Keep this in step with the switch there.
+    private static final int[] SUPPORTED_TOOL_TYPES = {
+            0, 1, 8, 10, 12, 13, 14, 15, 16, 17, 18
+    };
 
     public static AbsPayTool createPayTool(PayType payType, Handler handler, PayGoods goods, Voucher voucher) {
         AbsPayTool payTool = null;
@@ -61,6 +71,7 @@
                     payTool =  new OfficialWeixinH5PayTool(handler, goods, payType, voucher);
                     break;
                 default:
+                    // Ids missing from SUPPORTED_TOOL_TYPES end here and give null.
                     break;
             }
             // Null when the id matched no case, and then neither an event nor a toast follows.
@@ -76,4 +87,41 @@
         }
         return payTool;
     }
+
+    /**
+     * Whether createPayTool has a case for the given tool id. True does not promise that the tool
+     * builds, since it may still refuse when its checkSdkState is not OK.
+     */
+    public static boolean isSupportedToolType(int id) {
+        for (int supported : SUPPORTED_TOOL_TYPES) {
+            if (supported == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the pay type's tool id has a case in createPayTool. A null pay type is not supported.
+     */
+    public static boolean isSupported(PayType payType) {
+        return payType != null && isSupportedToolType(payType.getPayToolType());
+    }
+
+    /**
+     * Returns a new list with only the supported pay types, in their original order.
+     * A null list gives an empty list.
+     */
+    public static List<PayType> filterSupported(List<PayType> payTypes) {
+        List<PayType> result = new ArrayList<PayType>();
+        if (payTypes == null) {
+            return result;
+        }
+        for (PayType payType : payTypes) {
+            if (isSupported(payType)) {
+                result.add(payType);
+            }
+        }
+        return result;
+    }
 }
